On devices older than API 28, the cashback info screen never marks its header as an accessibility heading, so TalkBack users there cannot jump to it with heading navigation. The header should be a heading on every supported version, with API 28 and later behaving as today.

In `setupViews`, `content.header.isAccessibilityHeading = true` sits behind a check for `Build.VERSION_CODES.P`, because that `View` property only exists from API 28. There is no else path, so an older device leaves the header as an ordinary text node. The comment above the check accepts this as a limitation, but the platform does not force it. A screen reader can also learn about headings from the extras of the accessibility node info, and androidx knows how to fill those in.

I call `ViewCompat.setAccessibilityHeading(content.header, true)` without a condition. From API 28 it forwards to the same `View` setter. Below that, it stores the flag on the view and makes sure a compat accessibility delegate is installed, which reports the heading in the node info. The alternative is to keep the check and add an else branch with a hand-written delegate, but that would repeat what the library does and keep two paths here. `androidx.core.view` is already imported for `updateLayoutParams`, so no new dependency is needed.

On an API 26 device, the present condition compares 26 with 28, is false, and nothing happens to the header. With the new call the header is exposed as a heading. On API 28 the condition is already true and the property is set, and the compat call ends in the same property being set. If the header already has an accessibility delegate of its own, the compat call wraps it instead of dropping it, so that case is safe too.

The version check is the only reason for the `Build` import, so the import goes as well, and the comment has to stop saying that older devices miss out. A test should run the fragment on one API level below 28 and one from 28 up, and assert that `ViewCompat.isAccessibilityHeading` returns true for the header on both. On the older level it is also worth checking `isHeading` on the header's `AccessibilityNodeInfoCompat`, since that is what TalkBack actually reads.

@@ -8,11 +8,11 @@
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import cashbackinfomvi.CashbackInfoState
@@ -86,11 +86,10 @@
 
     private fun setupViews() {
         with(binding) {
-            // isAccessibilityHeading exists only from API 28, so on older devices the header is
-            // simply not marked as a heading.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                content.header.isAccessibilityHeading = true
-            }
+            // View.isAccessibilityHeading exists only from API 28. ViewCompat sets it there, and on
+            // older devices it reports the heading through a compat accessibility delegate, so
+            // screen readers can navigate to the header on every version.
+            ViewCompat.setAccessibilityHeading(content.header, true)
             ypayBackButton.setOnClickListener { store.onBackButtonClick() }
             ypayBackButton checkType Button::class.java
 
